The settings screen handles failures of its init request poorly. If the request fails or the server rejects it, tapping "share" does nothing at all, with no hint why and no way to recover short of reopening the screen. A failed request also seems to leave the progress indicator up. A successful response with no data, or with a missing share text or link, is accepted as is. The share tap then crashes or shares something like "T：null". Each of these cases should tell the user what went wrong, and a failed load should be retried. Sharing on a device with no share target should not crash.

Today `getInit` calls `showProgress`, sends `lastloginversion`, and subscribes with two callbacks. The success callback calls `hideProgress` first. It stores the response in `mInitInfo` when the code is 1 and otherwise passes code and message to `httpError`. The failure callback only calls the no-argument `httpError`. `share` returns silently while `mInitInfo` is null. Otherwise it reads `getData().getDownload_share_text()` and `getDownload_share_url()` straight off the stored response and starts a chooser.

Several weaknesses follow from that. First, only the success callback hides the progress indicator. Unless the base class's `httpError` hides it as a side effect, which I would have to check, a network failure probably leaves the spinner showing. Second, after any failure `mInitInfo` stays null for the life of the screen. Every share tap then returns without a word, so from the user's side the row is simply dead. Third, a code of 1 is trusted without looking at `getData()`. If the server answers with code 1 and no data, `mInitInfo` is set, and the first share tap throws a NullPointerException on `getData().getDownload_share_text()`. Fourth, a missing text or link is concatenated as is. Text "T" with a null link gives "T：null", which gets shared to other people.

The fix needs the screen to remember what state the init request is in. It has to know whether a request is in flight and, if the last one failed, why. I add a boolean `mInitLoading` and a `String` `mInitError` next to `mInitInfo`. `getInit` sets the flag, clears the old reason, and returns early if a request is already running. That early return matters because `share` will now call `getInit` again, and repeated taps must not stack requests and spinners. Both callbacks clear the flag and call `hideProgress`, so the indicator goes away whatever happens. In the non-1 branch I keep the existing order of `hideProgress` before `httpError`, so the message the base class shows is unchanged. Calling `hideProgress` in the failure callback before `httpError` is probably harmless even if `httpError` hides the progress too. Hiding twice should be a no-op, but that is worth keeping in mind.

The failure reason goes through a small `onInitFailed` helper. It stores the server's message, or a fixed fallback when that message is empty, so the later prompt never starts with a bare comma. A code of 1 with null data is now treated as a failure with its own reason ("服务器未返回分享信息"). This is the one place where a successful code no longer leads to `mInitInfo` being set. That is deliberate: a response without data cannot back a share anyway. The network failure records "网络连接失败". `httpError` is still called in both error paths with the same arguments as before, so whatever the base class shows for errors stays as it is.

In `share`, a null `mInitInfo` now splits into two cases. While the request is running, the user gets "正在获取分享信息，请稍后再试" and nothing else happens. When no request is running, the user sees the stored reason followed by "，正在重新获取", and `getInit` is called again. The next tap after a successful retry then shares normally. I considered retrying silently with no message, but a spinner appearing after a tap with no explanation is hardly better than nothing happening. I also considered only showing the error without retrying, but then the user still has to leave and reopen the screen. That is exactly the awkwardness this is meant to remove.

Feedback goes through `Toast` from the platform, wrapped in a private `showTip` that uses the existing `mContext`. I avoid a formatting toast helper on purpose. The server message ends up in the text, and a stray percent sign in it must not be read as a format pattern. A `QMUIDialog` would also work, but a failed share is not worth a modal that has to be dismissed. The logout confirmation is the only dialog-worthy action on this screen.

Before building the intent, `share` reads the text and the link into locals and checks both with `TextUtils.isEmpty`. If either is missing it shows "分享信息不完整" and returns. I chose to require both rather than send the link alone. Sending the link alone would change the shared format the server's text is written for, and half a message is not what the server intended. When both are present, the extra is built exactly as before, text, full-width colon, link, so "T" and "U" still give "T：U".

The chooser call is wrapped in a catch for `ActivityNotFoundException`, reported as "没有可用于分享的应用". `Intent.createChooser` normally copes with an empty target list on its own, so this is a narrow guard. It costs little, and it turns a possible crash into a message on stripped-down devices.

The mid-file comment inside `getInit` has to change, because it names only the success callback as hiding the progress indicator, and that is no longer the whole picture. The comment in `share` also has to change, because it says nothing happens until the data has loaded. The class header says "Share does nothing until the init response has arrived", so that sentence is rewritten to describe the prompt, the retry, and the reporting of incomplete data and missing share targets. The comment on the version case still holds and stays.

Now some concrete cases. The server answers code 1 with data null. Today `mInitInfo` holds that response and a share tap throws a NullPointerException. With the new lines, `mInitInfo` stays null and `mInitError` is "服务器未返回分享信息". The tap shows "服务器未返回分享信息，正在重新获取" and sends the request again with the same `lastloginversion`. Second case: the request fails at the network level. Today the spinner probably stays up and taps on share do nothing. With the new lines the spinner is hidden, `httpError()` runs as before, and a tap shows "网络连接失败，正在重新获取" and retries. Third case: code 1 with text "T" and link null. Today "T：null" is shared. Now the user sees "分享信息不完整" and nothing is sent.

Some things stay fixed. The request map still carries only `lastloginversion` with the installed version name, so the server sees the same call. The first request still starts from `initEventAndData` after `version_name` is set. The version row, about row and logout flow are untouched. The only caller that opens this screen does so with a plain `startActivity`, and nothing outside the class touches the new fields. The generated ButterKnife binding only sets views and forwards clicks to `onClick`, which keeps its signature.

A test should pin down a few things. Both callbacks leave `mInitLoading` false and the progress hidden. A code-1 response without data leaves `mInitInfo` null and sets the data-missing reason. A non-1 code with an empty message falls back to "获取分享信息失败". A share tap during loading does not start a second request. A share tap after a failure calls `getInit` exactly once. Missing text or link blocks the share. The joined text for a good response is still text, "：", link.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings screen. On open it shows the installed version and sends the init request, and
  * a successful response is kept for sharing. Taps on the version row, share row, about row and
- * logout button all go through one ButterKnife handler. Share does nothing until the init response
- * has arrived. Logout asks for confirmation, then clears stored login values and opens the login
- * screen.
+ * logout button all go through one ButterKnife handler. Until the init response has arrived, share
+ * tells the user why nothing can be shared and sends a failed request again; incomplete share data
+ * and a device with no share target are reported instead of crashing. Logout asks for
+ * confirmation, then clears stored login values and opens the login screen.
  */
 package com.dranorio.zyerp.allversion.set.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,10 @@
     private String version_name;
     private int code;
     private InitInfo mInitInfo;
+    // True while the init request is in flight, so repeated share taps do not start another one.
+    private boolean mInitLoading;
+    // Why the last init request produced no share data; null while none has failed.
+    private String mInitError;
     private int newCode;
     private String newVersion;
 
@@ -96,26 +104,50 @@
     }
 
     private void getInit() {
+        if (mInitLoading) {
+            return;
+        }
+        mInitLoading = true;
+        mInitError = null;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("lastloginversion", version_name);
-        // Only a response code of 1 counts as success and is stored in mInitInfo. Any other code
-        // goes to httpError with the server's code and message, and a request failure goes to the
-        // no-argument httpError. The success callback hides the progress indicator shown above.
+        // Only a response code of 1 that carries data counts as success and is stored in
+        // mInitInfo. Any other code goes to httpError with the server's code and message, and a
+        // request failure goes to the no-argument httpError. In every failing case the reason is
+        // kept so a later share tap can tell the user. Both callbacks hide the progress indicator
+        // shown above.
         addSubscribe(RetrofitClient.getInstance().gService.getInit(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(initInfo -> {
+                    mInitLoading = false;
                     hideProgress();
                     if (initInfo.getCode() == 1) {
-                        mInitInfo = initInfo;
+                        if (initInfo.getData() == null) {
+                            onInitFailed("服务器未返回分享信息");
+                        } else {
+                            mInitInfo = initInfo;
+                        }
                     } else {
+                        onInitFailed(initInfo.getMsg());
                         httpError(initInfo.getCode(), initInfo.getMsg());
                     }
                 }, throwable -> {
+                    mInitLoading = false;
+                    hideProgress();
+                    onInitFailed("网络连接失败");
                     httpError();
                 })
         );
 
+    }
+
+    /**
+     * Remembers why the init request produced no share data. An empty server message falls back
+     * to a generic reason so the share prompt never starts with a bare separator.
+     */
+    private void onInitFailed(String reason) {
+        mInitError = TextUtils.isEmpty(reason) ? "获取分享信息失败" : reason;
     }
 
     private void showVersionDialog() {
@@ -143,16 +175,32 @@
     }
 
     private void share() {
-        // Share text arrives with the init request; nothing to share until it has loaded
+        // Share text arrives with the init request. Until it has loaded the user is told why, and
+        // a request that is not running any more is sent again so a later tap can succeed.
         if (mInitInfo == null) {
+            if (mInitLoading) {
+                showTip("正在获取分享信息，请稍后再试");
+            } else {
+                showTip((mInitError == null ? "获取分享信息失败" : mInitError) + "，正在重新获取");
+                getInit();
+            }
+            return;
+        }
+        String shareText = mInitInfo.getData().getDownload_share_text();
+        String shareUrl = mInitInfo.getData().getDownload_share_url();
+        if (TextUtils.isEmpty(shareText) || TextUtils.isEmpty(shareUrl)) {
+            showTip("分享信息不完整");
             return;
         }
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         // The share text and link are joined by a full-width colon, so text T and link U give T：U.
-        textIntent.putExtra(Intent.EXTRA_TEXT, mInitInfo.getData().getDownload_share_text()
-                + "：" + mInitInfo.getData().getDownload_share_url());
-        startActivity(Intent.createChooser(textIntent, "下载分享"));
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText + "：" + shareUrl);
+        try {
+            startActivity(Intent.createChooser(textIntent, "下载分享"));
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可用于分享的应用");
+        }
     }
 
     private void logout() {
@@ -169,5 +217,12 @@
         AppManager.finishAllActivity(LoginActivity.class);
     }
 
+    /**
+     * Shows a short message; used for share problems that do not warrant a dialog.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
